The map screen test works out where to tap by asking the camera to turn a map position into a screen point, but nothing checks that the conversion itself is right. If the screen draws and hit-tests with the same wrong conversion, the test still taps the right marker and passes. I want the conversion pinned with hand-worked pixel positions: the view's middle, zoom, view size, the wrapped edge and the top limit. The screen test should also say clearly when its computed tap point falls off the map, rather than only failing to find the Warsaw text afterwards.

The activity test rebuilds the starting camera from the origin, asks `camera.screen` where Warsaw lies on the measured map and clicks there. That is a good way to find a marker without hard-coding pixels, but it means the expected tap point comes from the very code under test. The result goes straight into `click`, and no one looks at the number.

The weakness is that the check is circular. The map composable probably uses the same `screen` function to draw markers or to match taps against them. If so, a mistake such as dropping the zoom or scaling by height shifts the marker and the tap together, and the wait for "Connect to Warsaw" still succeeds. The user would see a distorted map while the test stays green. Only expectations worked out by hand can break that circle.

The arithmetic I can rely on is already implied by the camera's bounds, which divide the view height by the view width in pixels and treat 0..0.5 as the map's height. One whole map width should therefore cover the view's width times the zoom, in both axes, with the camera's centre in the middle of the view. Take a camera at (0.5, 0.2) with zoom 2 and a 1000 by 500 view. The scale is 2000 pixels, so (0.6, 0.15) should land at (700, 150). Today a conversion that ignored zoom would give (600, 200) for that point and no expectation here would object; with the new test it fails on x at once.

I prefer a separate plain test to more taps in the activity. Tapping a second marker would go through the same shared conversion and would also depend on how the camera moves after a selection, which is a different subject. Small fixed inputs also make a failure easy to read, particularly when the message carries the whole point. A small helper that compares x and y within a hundredth of a pixel keeps each case on one line and absorbs float rounding, which at these scales is well below that.

Several cases each rule out a separate mistake. A point on the opposite side of the centre, (0.4, 0.25), should give (300, 350) and fixes the direction of both axes. Zoom 4 should double the distance from the middle, to (900, 50). A view of 1000 by 800 should move the first point to (700, 300): the middle drops to 400, but the vertical distance stays 100 because the scale follows width alone.

The wrapped edge needs care. With the camera at x 0 and zoom 3, the map repeats every 3000 pixels. A point at x 0.1 belongs at 800, and one at 0.9 belongs at 200 on the nearest copy or 3200 on the next. Which copy the function returns is something I still have to check, and it may be a matter left to the drawing code, so I compare that x modulo 3000. That pins the position on the repeating map without inventing a rule about copies.

I also want bounding and conversion checked together. A camera built at (1.1, 0) and then bounded in the same view should put the map point (0.1, 0) at (500, 0): horizontally centred after wrapping, with the map's top edge exactly meeting the view's top. If the limit and the conversion ever disagree about scale, a gap or an overshoot shows up here even if each looks sensible alone.

In the activity test I keep the Warsaw tap and its outcome, but hold the point in a variable so it can be examined first. The origin should sit in the middle column, since the camera is framed on it alone and bounding should only shift it vertically or wrap it. The tap point must lie within the measured width and height. The opening comment also has to count one more direct test and say what it is for.

@@ -2,9 +2,10 @@
  * Checks the home map screen and the code behind it. The activity test launches MainActivity
  * signed in and waits for the model's origin and server locations. It then works the zoom buttons,
  * taps a server marker at a screen point computed with the same MapCamera the screen starts from,
- * and uses the location search to connect. Two more tests call Geography.local and MapCamera
- * directly with small inputs. The fixed screen size in the config keeps the measured map size, and
- * so the computed tap point, the same on every run.
+ * and uses the location search to connect. Three more tests call Geography.local and MapCamera
+ * directly with small inputs; the last checks the screen conversion that the tap point relies on.
+ * The fixed screen size in the config keeps the measured map size, and so the computed tap point,
+ * the same on every run.
  */
 package com.bradevel.android
 
@@ -46,6 +47,12 @@
      */
     private fun project(p: MapPoint) = Offset(((p.longitude + 180) / 360).toFloat(), ((90 - p.latitude) / 360).toFloat())
 
+    /** Compares both coordinates of a screen point, allowing a hundredth of a pixel for rounding. */
+    private fun assertPoint(x: Float, y: Float, actual: Offset) {
+        assertEquals("x of $actual", x, actual.x, 0.01f)
+        assertEquals("y of $actual", y, actual.y, 0.01f)
+    }
+
     @Test
     fun homeMapShowsMarkersZoomsSelectsAndOpensSheet() {
         storeSession()
@@ -78,7 +85,11 @@
             // Rebuilds the starting camera, framed on the origin alone and kept in bounds, to turn
             // Warsaw's map position into a tap point on the measured map.
             val camera = MapCamera.frame(project(model.state.value.origin!!.point!!), null, size).bounded(size)
-            map.performTouchInput { click(camera.screen(project(locations.getValue("pl-waw").point!!), size)) }
+            val tap = camera.screen(project(locations.getValue("pl-waw").point!!), size)
+            // The origin must sit in the middle column, and the tap must land on the map itself.
+            assertEquals(size.width / 2, camera.screen(project(model.state.value.origin!!.point!!), size).x, 0.01f)
+            assert(tap.x in 0f..size.width && tap.y in 0f..size.height) { "Tap point $tap is outside the map of $size" }
+            map.performTouchInput { click(tap) }
             compose.waitForText("Connect to Warsaw")
             compose.onNodeWithText("PL").assertExists()
             compose.onNodeWithText("Clear selection").performClick()
@@ -131,4 +142,27 @@
         // height.
         assertEquals(0.25f, MapCamera(Offset(0.5f, 0f), 1f).bounded(Size(100f, 1000f)).center.y)
     }
+
+    @Test
+    fun cameraPlacesMapPointsOnScreen() {
+        val view = Size(1000f, 500f)
+        // One map width covers the view width times the zoom, here 2000 pixels, and the camera's
+        // centre lands in the middle of the view.
+        val camera = MapCamera(Offset(0.5f, 0.2f), 2f)
+        assertPoint(500f, 250f, camera.screen(Offset(0.5f, 0.2f), view))
+        assertPoint(700f, 150f, camera.screen(Offset(0.6f, 0.15f), view))
+        assertPoint(300f, 350f, camera.screen(Offset(0.4f, 0.25f), view))
+        // Twice the zoom doubles the distance from the middle.
+        assertPoint(900f, 50f, MapCamera(Offset(0.5f, 0.2f), 4f).screen(Offset(0.6f, 0.15f), view))
+        // A taller view moves the middle down but keeps the scale, which follows the width alone.
+        assertPoint(700f, 300f, camera.screen(Offset(0.6f, 0.15f), Size(1000f, 800f)))
+        // Centred on the wrapped edge at zoom 3 the map repeats every 3000 pixels, so x 0.9 is
+        // compared at its place within one copy.
+        val edge = MapCamera(Offset(0f, 0.2f), 3f)
+        assertPoint(800f, 250f, edge.screen(Offset(0.1f, 0.2f), view))
+        assertEquals(200f, edge.screen(Offset(0.9f, 0.2f), view).x.mod(3000f), 0.01f)
+        // A camera held at the upper bound shows the map's top edge exactly at the top of the view.
+        val top = MapCamera(Offset(1.1f, 0f)).bounded(view)
+        assertPoint(500f, 0f, top.screen(Offset(0.1f, 0f), view))
+    }
 }
